A calendar cell for today is painted red even when it lies outside the shown month. When the user browses to the previous month, today's date appears among the trailing days of the next month and stands out in red among the gray filler cells. That makes it look as if today belongs to the month being viewed.

Out-of-month cells should always use the muted out-of-month color unless they are selected. Selected cells keep their white-on-background look, and in-month today cells stay red. The day number size and all other states stay exactly as they are now.

The cell binding in getView works out text colors by layering. If isShowMonth is "0", it first paints both the day number and the chineseDay text with grayColor, which comes from R.color.noMonth. Then it branches on isSelected. The selected branch overwrites both colors with white. The unselected branch repaints chineseDay gray again for out-of-month days, or resets both texts to black and gray for in-month days. At the end of the unselected branch, a separate check on isToday paints both texts red.

That last check is the problem. It sits after the out-of-month handling and does not look at isShowMonth, so red wins over the noMonth color. Take a cell with isSelected "0", isShowMonth "0" and isToday "1". Today it gets grayColor on both texts, then grayColor again on chineseDay, then red on both. It ends up red-on-nothing, looking just like the in-month today cell. The comment above grayColor says out-of-month days are drawn in the noMonth color, and this is the one unselected case where that promise is broken. Such a cell is easy to reach: when the user steps back one month, the grid's trailing days belong to the current month, and today is probably marked with isToday "1" by date, independent of which month is shown.

The smallest fix would be to add a check of isShowMonth to the isToday condition. That would close this case, but it leaves the layered structure in place. In that structure each color is set up to three times, and which one wins depends on statement order. The header comment even describes the styling as a fixed order where later steps override earlier ones. That ordering is exactly how the bug got in, and the next change to one of these branches would face the same trap. I prefer to decide each text color once from the three states, with an explicit precedence: selected first, then out-of-month, then today, then the normal color.

To do that I read the three flags into locals right after fetching the model: selected, inShownMonth and today. inShownMonth is the negation of "0".equals(isShowMonth). That keeps the present behaviour for a null or unexpected value, because such a cell was treated as in-month before, since only the literal "0" grayed it. A small private method, getTextColor, takes the three booleans plus the color a plain cell should use and returns the color. It gives white for selected, the noMonth color for out-of-month, red for today, and otherwise the passed normal color. The day number passes Color.BLACK and chineseDay passes Color.GRAY, which are the two colors the old in-month reset used. One method with a parameter for the normal color avoids two near-identical helpers that could drift apart.

After that, the selected and unselected branches only handle what really differs between them: the background resource and the point image. The white setTextColor calls leave the selected branch. The unselected branch loses its nested isShowMonth test and its trailing isToday block. It keeps the comment and the setBackgroundResource(0) call that clears a selected background on a recycled cell. The grayColor local has no more users, and the noMonth lookup moves into the helper together with its comment. ContextCompat stays imported because the helper uses it.

Recycling still works. Every bind now sets both text colors exactly once, whatever the previous day in that view was. A view that last showed a selected white cell and is reused for an out-of-month today cell gets the noMonth color on both texts, with no leftover white or red.

Here is the full behaviour table, which shows the fix changes only one row. Selected cells give white on both texts before and after, whether or not they are today or out-of-month. Unselected in-month non-today cells give black and gray before and after. Unselected in-month today cells give red on both before and after. Unselected out-of-month non-today cells give noMonth on both before and after. Only unselected out-of-month today cells change, from red to noMonth.

I leave the text size alone. The size block still checks isToday by itself and shrinks the day number to 15 from 18 for every today cell, selected or not, inside or outside the month. Its comment stays accurate. Whether an out-of-month today cell should keep the smaller size is a separate design question, and the task only concerns color. The hasSchedule dot, setText calls, inflation and ViewHolder handling also stay untouched.

Two comments have to change. The header comment's sentence about styling applied in a fixed order, with later steps overriding earlier ones, will no longer be true, so it should describe each text color being decided once with selected, out-of-month and today as the order of precedence. The two inline comments about graying first and about the day text keeping its earlier gray describe the removed layering, so they give way to one comment where the colors are now set. The helper's doc comment states the precedence, including the out-of-month-today case.

A test should bind the four unselected combinations of inShownMonth and today and check both text colors. It should especially check that isShowMonth "0" with isToday "1" yields the noMonth color on both the day and chineseDay views. It should bind a selected out-of-month today cell and expect white. It should also bind that out-of-month today cell into a convertView last used for a selected cell, to confirm that neither white nor the date background survives. The MOAScheduleActivity code creates the adapter with a context and the day list as before, and the constructor and public fields are unchanged.

@@ -2,8 +2,8 @@
  * Fills one calendar grid cell per day with the day number, the chineseDay text, a dot for days
  * that have schedules, and colors for out-of-month, selected and today states. Every flag on
  * MOAScheduleCalendarModel is a string tested against "0" or "1". getView recycles cells through a
- * ViewHolder tag and then applies the styling in a fixed order, with later steps overriding
- * earlier ones.
+ * ViewHolder tag and decides each text color once from the selected, out-of-month and today
+ * states, in that order of precedence.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -74,8 +74,9 @@
 		}
 		MOAScheduleCalendarModel calander = calendarDays.get(position);
 
-		// Days outside the shown month are drawn in the noMonth color resource.
-		int grayColor = ContextCompat.getColor(context, R.color.noMonth);
+		boolean selected = "1".equals(calander.isSelected);
+		boolean inShownMonth = !"0".equals(calander.isShowMonth);
+		boolean today = "1".equals(calander.isToday);
 		if ("1".equals(calander.hasSchedule))
 		{
 			viewHolder.point.setVisibility(View.VISIBLE);
@@ -86,45 +87,21 @@
 		}
 
 		viewHolder.day.setText(calander.dayofmonth);
-		// Out-of-month days are grayed first; the selected branch below then overrides this with
-		// white.
-		if ("0".equals(calander.isShowMonth))
-		{
-			viewHolder.day.setTextColor(grayColor);
-			viewHolder.chineseDay.setTextColor(grayColor);
-		}
 		viewHolder.chineseDay.setText(calander.chineseDay);
-		// Selected takes precedence over today: a selected cell is white on the date background
-		// even when isToday is "1".
-		if ("1".equals(calander.isSelected))
+		// Each text color is decided once from the cell state, so no later step has to undo an
+		// earlier one and a recycled cell never keeps a color from its previous day.
+		viewHolder.day.setTextColor(getTextColor(selected, inShownMonth, today, Color.BLACK));
+		viewHolder.chineseDay.setTextColor(getTextColor(selected, inShownMonth, today, Color.GRAY));
+		if (selected)
 		{
 			viewHolder.layout.setBackgroundResource(R.drawable.moa_schedule_date_bg);
-
-			viewHolder.day.setTextColor(Color.WHITE);
-			viewHolder.chineseDay.setTextColor(Color.WHITE);
 			viewHolder.point.setImageResource(R.drawable.moa_schedule_point_bg_selected);
 		}
 		else
 		{
 			viewHolder.point.setImageResource(R.drawable.moa_schedule_point_bg);
-			// When isShowMonth is "0", the day text keeps the gray set above; otherwise both texts
-			// are reset, which also clears colors left on a recycled cell.
-			if ("0".equals(calander.isShowMonth))
-			{
-				viewHolder.chineseDay.setTextColor(grayColor);
-			}
-			else
-			{
-				viewHolder.chineseDay.setTextColor(Color.GRAY);
-				viewHolder.day.setTextColor(Color.BLACK);
-			}
 			// Passing 0 removes any selected background left on a recycled cell.
 			viewHolder.layout.setBackgroundResource(0);
-			if ("1".equals(calander.isToday))
-			{
-				viewHolder.day.setTextColor(Color.RED);
-				viewHolder.chineseDay.setTextColor(Color.RED);
-			}
 		}
 		// Today's day number is drawn at 15sp instead of 18sp, in both selected and unselected
 		// cells.
@@ -137,6 +114,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text color of a cell. A selected cell is white on the date background, even when
+	 * it is today or lies outside the shown month. An unselected cell outside the shown month is
+	 * always drawn in the noMonth color, also when it falls on today, so only an in-month today
+	 * is red. Every other cell uses normalColor.
+	 */
+	private int getTextColor(boolean selected, boolean inShownMonth, boolean today, int normalColor)
+	{
+		if (selected)
+		{
+			return Color.WHITE;
+		}
+		if (!inShownMonth)
+		{
+			// Days outside the shown month are drawn in the noMonth color resource.
+			return ContextCompat.getColor(context, R.color.noMonth);
+		}
+		if (today)
+		{
+			return Color.RED;
+		}
+		return normalColor;
+	}
+
 	public class ViewHolder
 	{
 		public TextView day;
